Clearing the previous boarding pass images can remove cache rows that are not boarding pass images. The underscore in the request id prefix is treated as "any single character", so a row whose id has some other character in that position is deleted along with the real ones, and its cached content is lost without any sign. Clearing should affect only rows whose request id starts with the prefix with a real underscore in it. Everything that is rightly cleared today must still be cleared, upper and lower case must keep being treated as they are now, and the call itself stays the same.

deletePreviousBoardingPassImages builds the pattern bpassBarCodeImageForFlight.jsonCACHE_IMAGE followed by a percent sign and passes it to a query on requestId with LIKE. In SQL, LIKE has two wildcards: the percent sign for any run of characters and the underscore for exactly one character. The percent sign is meant as a wildcard here. The underscore is simply part of the prefix, but SQLite has no way to know that, and the comment above the pattern even admits it.

The effect shows with two ids. With bpassBarCodeImageForFlight.jsonCACHE_IMAGE42 the present pattern matches and the row is deleted, which is right. With bpassBarCodeImageForFlight.jsonCACHE-IMAGE42 the underscore in the pattern accepts the hyphen, so that row is selected too, and the loop deletes it by its exact id. The loop's own delete is precise; the mistake is already made by the time the cursor is filled. Whether such ids are stored today depends on the code that chooses request ids, which still has to be checked, but a delete should not rely on nobody ever picking one.

The direct cure is to keep LIKE and tell SQLite which characters are literal. The pattern becomes bpassBarCodeImageForFlight.jsonCACHE\_IMAGE followed by the percent sign, and the condition becomes requestId LIKE ? ESCAPE '\'. The first example id still matches. The second no longer does, because a hyphen is not an underscore, so its row survives. An id that is exactly the prefix with nothing after it matches before and after, since the percent sign also accepts an empty run.

I considered GLOB, where an underscore is an ordinary character and no escaping would be needed. It is also case-sensitive, though, while LIKE by default ignores the case of ASCII letters. Switching would quietly stop clearing any row whose id differs from the prefix only in case. That may never matter, but it is a second change in behaviour that has nothing to do with the underscore, so I stay with LIKE and say in a comment that case is still ignored.

I could type the backslash straight into the prefix, but then the text would no longer read as the request id it stands for, and the next person to alter it would have to remember the rule. A small private helper that escapes the percent sign, the underscore and the escape character itself lets the prefix stay a plain constant. The escape character has to be covered as well, otherwise a backslash in the text would be taken as the start of an escape. The character and the ESCAPE clause come from the same constant, so they cannot drift apart.

With the condition now exact, there is no reason to read rows first and delete them one at a time. The present query passes null for the columns, so it fetches every column, including the stored content, just to obtain the id. A failure inside the loop also leaves some rows deleted, others not, and the cursor unclosed. Passing the same condition straight to delete removes the matching rows in one statement, and the count check and cursor handling go away with the loop. When nothing matches, delete simply affects no rows, which is the same outcome as skipping the loop today.

The method keeps its signature and still does nothing when the database is null. It returns nothing now and will return nothing afterwards, so the only thing a caller can notice is that rows with a different character in the underscore's place are kept. The pattern is still passed as a bound argument, and no stored value changes form.

A test should insert ids with the exact prefix plus a suffix, the bare prefix, the prefix with a hyphen instead of the underscore, the prefix in lower case, and an unrelated id, then call the method. The first, second and fourth should be gone; the hyphenated and unrelated rows should remain. A second call on that same table should change nothing further.

@@ -3,6 +3,7 @@
  * content, a session value and a formatted timestamp. open gets the writable database from the
  * shared DBHelper, keyed by the device token. Updates match rows by request id only.
  * updateCacheImage falls back to an insert when its update matched no row.
+ * deletePreviousBoardingPassImages deletes by request id prefix, in a single statement.
  */
 package com.quamevik.emirates.database.sql.dao;
 
@@ -41,6 +42,13 @@
 	private static final String PARAMETER = "?";
 	private static final String EQUALS = "=";
 	private static final String LIKE = " LIKE ";
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+	/**
+	 * Rows whose request id starts with this text are treated as boarding pass images.
+	 */
+	private static final String BOARDING_PASS_IMAGE_PREFIX = "bpassBarCodeImageForFlight.jsonCACHE_IMAGE";
 
 	/**
 	 * Time comes before day, month and year, so stored timestamp strings do not sort
@@ -183,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the text stands for
+	 * itself in a pattern used together with LIKE_ESCAPE.
+	 */
+	private static String escapeLikeText(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c == LIKE_ESCAPE_CHAR) || (c == '%') || (c == '_')) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private CacheEntity cursorToCacheEntity(final Cursor cursor) {
 
 		final CacheEntity cacheEntity = new CacheEntity();
@@ -235,25 +259,11 @@
 	@Override
 	public void deletePreviousBoardingPassImages() {
 		if (this.database != null) {
-			// The trailing % makes this a prefix match; the underscore in the prefix is also a
-			// LIKE wildcard for any single character.
-			final String searchQuery = "bpassBarCodeImageForFlight.jsonCACHE_IMAGE" + "%";
-			final Cursor cursor = this.database
-					.query("cache", null, "requestId" + LIKE + PARAMETER,
-							new String[] { searchQuery }, null, null, null);
-			// The count check is needed because the do-while reads a row before it tests
-			// moveToNext.
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				cursor.moveToFirst();
-				do {
-					final String previousUserImageId = cursor.getString(cursor.getColumnIndex("requestId"));
-					this.database.delete("cache", "requestId" + EQUALS + PARAMETER,
-							new String[] { previousUserImageId });
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			// The trailing % makes this a prefix match and is the only wildcard in the pattern;
+			// LIKE still ignores the case of ASCII letters.
+			final String searchQuery = escapeLikeText(BOARDING_PASS_IMAGE_PREFIX) + "%";
+			this.database.delete("cache", "requestId" + LIKE + PARAMETER + LIKE_ESCAPE,
+					new String[] { searchQuery });
 		}
 	}
 
